Clicking a sale item in the grid always shows one of three fixed placeholder toasts chosen by position, and nothing at all for items past the third. The screen that hosts the grid has no way to decide what a click does, such as opening the product or reacting to the item's own data. The adapter should let its owner supply a click handler that learns which item was clicked. Without a handler, the current toasts should stay. Every click, handled or not, should still be reported to Sensors Data tracking exactly as it is today.

Today, every time getView binds a row it attaches a fresh anonymous View.OnClickListener to the row view. Inside onClick a switch on the captured position picks a toast text: "1tao" for 0, "222" for 1 and "333" for 2. Any other position falls through with no toast. After the switch, SensorsDataAutoTrackHelper.trackViewOnClick(v) reports the click. The adapter holds the item maps, but none of that data reaches the click path. The behaviour is fixed inside the adapter, and the activity that builds it with its own layout and item list cannot change it.

The cause is plain. The click handler is both created and decided inside getView, and the class exposes no place to change it. The grid itself is generic: the caller passes in the layout and the list of maps. The click, however, is hard-wired to placeholder strings tied to the first three slots. A real sale grid needs the hosting screen to respond with the clicked item, and the adapter is the natural place to offer that hook.

I want to add a small public callback interface nested in the adapter, OnSaleItemClickListener. Its single method receives the clicked view, the position and the item map at that position. A setter, setOnSaleItemClickListener, stores the handler in a field, and a matching getter reads it back. In onClick, if a handler is set it gets the call. Otherwise the adapter falls back to the existing toasts. I am moving the switch into a private showDefaultToast(int position) method so the onClick body stays short. The switch keeps the same cases, texts and Toast.LENGTH_SHORT duration, so behaviour without a handler does not change at all.

I considered having the caller pass the handler through the constructor. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the handler optional. Another option the code suggests is letting callers put a toast message into each item map next to "image" and "text". That would only change the toast text, not what a click does, so it does not meet the need. A third option is for the activity to set an item click listener on the grid view itself. That is probably not reliable here, because the adapter sets its own click listener on each row view, and a clickable row view usually keeps the grid's item click from firing. The hook therefore belongs in the adapter.

The handler field is read when the click happens, not when the row is bound. The activity may install the handler after the adapter is already attached and some rows are already bound. Reading the field inside onClick means those rows pick up the handler on their next click without a rebind. It also means that setting it back to null restores the default toasts straight away.

Tracking stays outside the if/else and remains the last statement in onClick, so trackViewOnClick(v) runs for every click, whether a handler, a toast or nothing handles it. The @SensorsDataInstrumented annotation on onClick stays where it is. The order is unchanged too: the visible reaction comes first, then the report.

For the item argument I pass items.get(position), using the same position the row was bound with. This matches how getView already reads the "image" and "text" values, so the handler sees the same map the row displays. If the list were changed without notifying the adapter, the map could differ from what is on screen. That risk already exists for the bound image and price, and notifyDataSetChanged covers it the usual way, so I am not adding special handling.

Examples with the current lines. Clicking position 1 shows the toast "222" and reports the click. Clicking position 5 shows nothing and reports the click. With the new lines and no handler, both cases give exactly the same results. With a handler installed, clicking position 1 calls it with the row view, 1 and the second map, for example one whose "text" is 99 and whose price shows as ￥99. No toast appears and the click is still reported. Clicking position 5 now reaches the handler too, with position 5 and the sixth map, where before nothing visible happened.

The comments need to change with the code. The header comment says each bind attaches a listener that shows a toast chosen by position 0, 1 or 2. It must now say that a caller-supplied handler, when present, receives the click instead. The inline comment saying positions beyond 2 show no toast but are still tracked belongs with the fallback. I am moving it into showDefaultToast and keeping a short note in onClick that tracking always happens.

No new imports are needed. View and Map are already imported, and the interface only uses those and int. The holder class, the getCount, getItem and getItemId methods, and the image and price binding stay as they are. The caller's construction line compiles unchanged and, without a handler, gets the current behaviour.

A test should check four things. Without a handler, clicking position 0, 1 or 2 shows the existing toast text, and position 3 shows none. With a handler set, it receives the clicked view, the exact position and the same map object as getItem(position), and no toast is shown. Setting the handler after rows are bound takes effect on the next click, and clearing it restores the toasts. Finally, trackViewOnClick is invoked once per click in every one of these cases.

One more edge: the handler must not be called during binding. It only runs from onClick, and getView just attaches the row listener as before. Scrolling and recycling therefore never trigger it. Even though the holder is reused through the view tag, a recycled row gets a new listener capturing its new position on each bind, and the handler receives that current position.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of sale items from maps holding "image", a drawable resource id as text, and
  * "text", the price. The price is shown after a currency sign. Rows reuse a holder kept in the
- * view tag. Each bind attaches a click listener that shows a short toast chosen by position 0, 1
- * or 2 and then reports the click to Sensors Data tracking.
+ * view tag. Each bind attaches a click listener. If the caller has set an OnSaleItemClickListener,
+ * it receives the clicked view, position and item map; otherwise a short toast chosen by position
+ * 0, 1 or 2 is shown. Either way the click is then reported to Sensors Data tracking.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -32,6 +33,10 @@
      * finder_sale_price_text.
      */
     private int layoutResId;
+    /**
+     * Optional handler for sale item clicks; when null the default toasts are shown.
+     */
+    private OnSaleItemClickListener onSaleItemClickListener;
 
     private final class SaleGridViewHolder {
         public ImageView imageView;
@@ -43,10 +48,30 @@
         }
     }
 
+    /**
+     * Receives clicks on a sale item. When one is set it replaces the default toasts; the click is
+     * still reported to Sensors Data tracking either way.
+     */
+    public interface OnSaleItemClickListener {
+        void onSaleItemClick(View view, int position, Map<String, Object> item);
+    }
+
     public SaleGridAdapter(Context context, int layoutResId, List<Map<String, Object>> items) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Sets the handler for sale item clicks, or null to fall back to the default toasts. It is read
+     * when a click happens, so it also applies to rows that are already bound.
+     */
+    public void setOnSaleItemClickListener(OnSaleItemClickListener listener) {
+        this.onSaleItemClickListener = listener;
+    }
+
+    public OnSaleItemClickListener getOnSaleItemClickListener() {
+        return onSaleItemClickListener;
     }
 
     @Override
@@ -87,22 +112,31 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Positions beyond 2 show no toast, but the click is still tracked.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(context, "1tao", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(context, "222", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(context, "333", Toast.LENGTH_SHORT).show();
-                        break;
+                if (onSaleItemClickListener != null) {
+                    onSaleItemClickListener.onSaleItemClick(v, position, items.get(position));
+                } else {
+                    showDefaultToast(position);
                 }
+                // The click is tracked whether or not a listener handled it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return view;
     }
+
+    private void showDefaultToast(int position) {
+        // Positions beyond 2 show no toast, but the click is still tracked.
+        switch (position) {
+            case 0:
+                Toast.makeText(context, "1tao", Toast.LENGTH_SHORT).show();
+                break;
+            case 1:
+                Toast.makeText(context, "222", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(context, "333", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
